When a party list reloads while its rows are already on screen, the whole list disappears and only a loading indicator is shown until the load ends. The user loses their place on every refresh, even though the rows they were reading are still held in the state. A screen should be able to choose to keep those rows visible during a reload, with the loading indicator shown above them. The first load, with no rows yet, should still show the indicator alone. Screens that do not ask for this must look as they do today.

The section picks one of three bodies from the current PartyListUi: a loading indicator, an empty state, or a chip holding the list. The first test looks only at the loading field, and the comment above it says outright that loading takes precedence over both the empty branch and the list branch. Nothing there asks whether rows are already present. A first load and a reload of a filled list are therefore treated alike, and in the second case the rows vanish although the state still carries them.

Take a state with loading true and three rows. Under the present lines the condition is true, so the only body drawn is Alpha.LoadingIndicator inside its own group, and the chip is never reached. When loading goes back to false, the chip is composed afresh. Anything remembered inside it, such as a scroll position, is probably lost at that point, though this depends on where the list content keeps that state and should be checked.

I want this to be a choice made by the screen and not a new rule for everyone. Keeping rows has a cost: if a reload is triggered by a changed search text, the rows on screen may belong to the previous query for a moment. Some screens will prefer the plain indicator for that reason. So I add a boolean, $keepRowsWhileLoading, next to the existing header and footer flags, which are already the way this class takes its display options.

The existing seven-argument constructor stays, with the same parameter types and order, and delegates to a new eight-argument one with false. Code that builds the section today compiles unchanged and gets the old choice of body. The new constructor takes the flag last, so the two signatures differ only by that trailing argument and a screen opts in by adding one value.

In apply I read loading into a local and derive refreshingRows, which is true only when the flag is set, loading is true and the row list is not empty. The first branch then runs for loading && !refreshingRows. With three rows, loading true and the flag set, refreshingRows is true, the indicator-only branch is skipped, and the list branch draws the indicator, a spacer and then the chip. With the same state and the flag unset, refreshingRows is false and the indicator stands alone as it does now.

The empty case matters most to get right. With loading true, no rows and the flag set, refreshingRows is false because the row list is empty, so the condition is still true and the indicator appears alone. Without the row check, a first load would slip past the indicator and could claim there is nothing to show before the answer has arrived. When loading is false, refreshingRows is false whatever the flag says, so a settled list shows no indicator.

I considered a separate fourth branch for the reloading list, holding its own indicator and its own copy of the chip call. That would repeat the long selectableChip line, and it would put the chip in a different group from the settled list, so the switch at the start and end of every reload would probably still discard what the chip remembers. Placing the indicator inside the existing list branch keeps the chip under the same W constant in both states, which is the point of keeping the rows at all.

The indicator is conditional, so it follows the convention in the class comment: each side gets a W call with its own constant and a matching p(false), including the side that draws nothing. Sections without the option therefore open and close one extra empty group in the list branch, which draws nothing. For the gap I use a vertical padding of 12.0f through SpacerKt.recordSnapshot, so the indicator does not sit tight against the list. I assume the surrounding scope stacks its children vertically and that the indicator takes only the height it needs; both should be confirmed on a device.

Tests should pin the combinations of flag, loading and rows. With the flag unset, loading with rows gives the indicator and no chip, through both constructors. With it set, loading with rows gives the indicator and the chip, loading without rows gives the indicator only, and a settled list gives the chip only. One more case worth having moves a single section from settled to loading and back with the flag set, and checks that the chip stays in the composition throughout. The class comment and the comment on precedence both need rewording, since loading no longer always wins.

@@ -1,7 +1,9 @@
 /*
  * A composable content lambda that renders a party list from a StateFlowHolder of PartyListUi. It
  * shows an error badge when loading failed but rows remain. It then shows one of three things: a
- * loading indicator, an empty state, or a chip holding the list content. The key prefix selects
+ * loading indicator, an empty state, or a chip holding the list content. A reload that starts with
+ * rows on screen normally replaces them with the loading indicator. When the keepRowsWhileLoading
+ * flag is set, the rows stay and the indicator is drawn above them. The key prefix selects
  * the string resources for the empty texts. The header and footer flags and both click callbacks
  * are passed on to SettingsContentLambda. Each branch is wrapped in a W call with its own constant
  * and a matching p(false).
@@ -16,8 +18,16 @@
     public final boolean $showFooter;
     public final ErrorCallback $onProfileClick;
     public final StateViewModel3 $onContactClick;
+    public final boolean $keepRowsWhileLoading;
 
+    // Sections built without the flag show only the loading indicator during a reload.
     public HomeContentSection(String keyPrefix, IconVector modifier, MutableStateFlow2 state, boolean showHeader, boolean showFooter, ErrorCallback onProfileClick, StateViewModel3 onContactClick) {
+        this(keyPrefix, modifier, state, showHeader, showFooter, onProfileClick, onContactClick, false);
+    }
+
+    // With keepRowsWhileLoading set, the rows shown during a reload are those of the previous load.
+    // After a change of the search text they may not match the new query until loading ends.
+    public HomeContentSection(String keyPrefix, IconVector modifier, MutableStateFlow2 state, boolean showHeader, boolean showFooter, ErrorCallback onProfileClick, StateViewModel3 onContactClick, boolean keepRowsWhileLoading) {
         this.$keyPrefix = keyPrefix;
         this.$modifier = modifier;
         this.$state = state;
@@ -25,6 +35,7 @@
         this.$showFooter = showFooter;
         this.$onProfileClick = onProfileClick;
         this.$onContactClick = onContactClick;
+        this.$keepRowsWhileLoading = keepRowsWhileLoading;
     }
 
     @Override
@@ -50,8 +61,15 @@
                 composer.W(393587745);
                 composer.p(false);
             }
-            // Loading takes precedence over both the empty branch and the list branch.
-            if (((PartyListUi) stateFlowHolder.getValue()).loading) {
+            // Loading takes precedence over the empty branch, and over the list branch too unless
+            // the section keeps its rows. For example, loading with three rows and the flag set
+            // goes on to the list branch; loading with no rows shows the indicator alone either
+            // way.
+            boolean loading = ((PartyListUi) stateFlowHolder.getValue()).loading;
+            boolean refreshingRows = this.$keepRowsWhileLoading
+                    && loading
+                    && !((PartyListUi) stateFlowHolder.getValue()).rows.isEmpty();
+            if (loading && !refreshingRows) {
                 composer.W(-1926964950);
                 Alpha.LoadingIndicator(null, composer, 0, 1);
                 composer.p(false);
@@ -65,6 +83,17 @@
                 composer.p(false);
             } else {
                 composer.W(-1926954250);
+                // The indicator sits in this branch, not in one of its own, so that the chip below
+                // stays in the same group when a reload starts and ends.
+                if (refreshingRows) {
+                    composer.W(-1926954102);
+                    Alpha.LoadingIndicator(null, composer, 0, 1);
+                    SpacerKt.recordSnapshot(composer, PattiMapper.paddingVertical(ModifierCompanion.EMPTY, 12.0f));
+                    composer.p(false);
+                } else {
+                    composer.W(-1926953764);
+                    composer.p(false);
+                }
                 OrderStatusComposablesKt.selectableChip(null, null, false, null, Alpha.rememberUpdatingState(-2079886927, new SettingsContentLambda(stateFlowHolder, this.$showHeader, this.$showFooter, this.$modifier, this.$onProfileClick, this.$onContactClick), composer), composer, 24960, 11);
                 composer.p(false);
             }
